The Gantt footer list fixes its look when its adapter is built: it shows either the border rows or the footer rows, and a screen that wants the other look has to build a new adapter and submit the list again. Let isBorder be changed on a live adapter, so that rows already showing move to the other layout while the submitted items stay in place. Rows of one layout must never be reused for the other. Setting the value it already has should do nothing, and existing construction, with or without the argument, must keep working as it does today.

Today isBorder is a constructor val, and the header comment says outright that it holds for the adapter's whole lifetime. onCreateViewHolder reads it, inflates item_gantt_border or item_gantt_footer accordingly, and ignores its viewType argument. A screen that wants to flip between the two looks therefore has one route: build another GanttFooterAdapter, attach it and submit the same list again. That throws away the attached rows for what is only a change of appearance, and it probably costs the scroll position too unless the caller takes care to restore it.

Turning val into var would not be enough. Nothing would tell the RecyclerView that its rows are stale, so visible rows would stay in the old layout until something else caused a rebind. Worse, there is no getItemViewType override beside these lines, and the comment states that viewType plays no part, so every row presumably carries the RecyclerView default type, 0. With a single type for both layouts, a recycled border row counts as a perfectly good match for a position that now wants a footer row. It would be rebound with the right data in the wrong layout, and the list would end up mixed.

So the change has two halves that only work together. The property gets a setter that announces the change, and the layout choice moves into the view type so that recycling respects it. I use the layout resource id itself as the type. It is positive, distinct for the two layouts, and can go straight to DataBindingUtil.inflate, which spares me a pair of private constants and a second mapping from type back to layout.

That also lets onCreateViewHolder shrink. The two branches it has now differ only in the resource id and in the cast used to reach viewModel. With the id arriving as viewType, one inflate call is enough, followed by a when over ItemGanttBorderBinding and ItemGanttFooterBinding to hand over the model. Reading isBorder there would also work in most cases, but the type RecyclerView asks for should decide what gets built, and keeping a single source for that decision avoids any disagreement. The unconditional casts go away; since the only types the adapter gives out are those two layouts, one of the two checks always matches.

For the notification I choose notifyItemRangeChanged(0, itemCount) over notifyDataSetChanged. The items and their positions do not change, only how each is drawn, and a range change says exactly that. It lets RecyclerView keep its place and run its ordinary change animation. Because the view type at each position now differs, RecyclerView will not rebind the old holder there; it asks for one of the new type. Resubmitting the list would not help at all, because the items would compare equal and the differ would have nothing to report.

Take an adapter built with no argument and holding three items. Under the present lines all three rows inflate item_gantt_footer, and assigning isBorder = true does not compile. Under the new lines getItemViewType(0) starts as R.layout.item_gantt_footer; after isBorder = true it returns R.layout.item_gantt_border, observers receive one range change starting at 0 with a count of 3, and the three rows are created from the border layout. Assigning true a second time returns before the notification, so no redraw happens.

On an empty adapter the setter issues a range change with a count of 0, which RecyclerView ignores, and rows submitted later pick up the new type. If a submitted list is still being diffed in the background, itemCount refers to the list currently in force, so the range is valid, and the later update applies on top of it. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

For callers, the constructor keeps its parameter name, position and default of false, and reading isBorder works as before. The one visible difference for code that never assigns it is that rows now report a layout id as their type. Anything that tunes a recycled view pool for type 0 on this list would need to follow; I think that is unlikely, but it is worth checking. A pool shared between a border adapter and a footer adapter becomes safe as a result, where a common type could previously have handed one adapter the other's rows.

A test should pin down the type reported for each value of isBorder, including the default, and the binding class created for each type. With a data observer registered, it should assert exactly one range change over all items when the value flips, none when the same value is assigned, and that currentList is the same before and after. A round trip from false to true and back should end on the footer type again. The header comment must change too, because its claim about the whole lifetime stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows GanttFooterModel items with either the border or the footer layout, chosen by isBorder for
- * the adapter's whole lifetime. Every row gets its own GanttFooterViewModel. The holder keeps a
- * generic ViewDataBinding, so binding checks its concrete type to reach viewModel before flushing.
+ * Shows GanttFooterModel items with either the border or the footer layout, chosen by isBorder,
+ * which can be switched while the list is on screen. The layout id doubles as the view type, so a
+ * row of one layout is never recycled for the other. Every row gets its own GanttFooterViewModel.
+ * The holder keeps a generic ViewDataBinding, so binding checks its concrete type to reach
+ * viewModel before flushing.
  */
 package com.quavodex.ses.scspt.layout.components.dateGantt
 
@@ -17,7 +19,7 @@
 import com.quavodex.ses.scspt.databinding.ItemGanttFooterBinding
 
 class GanttFooterAdapter(
-    val isBorder: Boolean = false
+    isBorder: Boolean = false
 ) : ListAdapter<GanttFooterModel, GanttFooterAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<GanttFooterModel>() {
     /**
@@ -35,28 +37,30 @@
     ): Boolean = oldItem == newItem
 }) {
 
+    /**
+     * True for the border layout, false for the footer layout. Changing it redraws every row in
+     * the other layout and keeps the submitted list. Must be set on the main thread.
+     */
+    var isBorder: Boolean = isBorder
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same; only the view type of each position changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val model = GanttFooterViewModel()
-        // viewType is ignored; isBorder alone picks the layout, so every row from one adapter uses
-        // the same one.
-        val binding = if (isBorder) {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_gantt_border,
-                parent,
-                false
-            ).apply {
-                (this as ItemGanttBorderBinding).viewModel = model
-            }
-        } else {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_gantt_footer,
-                parent,
-                false
-            ).apply {
-                (this as ItemGanttFooterBinding).viewModel = model
-            }
+        // viewType is the layout id chosen by getItemViewType.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
+        )
+        when (binding) {
+            is ItemGanttBorderBinding -> binding.viewModel = model
+            is ItemGanttFooterBinding -> binding.viewModel = model
         }
         return ViewHolder(binding)
     }
@@ -71,6 +75,9 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (isBorder) R.layout.item_gantt_border else R.layout.item_gantt_footer
+
     // The field type is the common supertype so one holder class serves both layouts.
     inner class ViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
